Opening an attachment that comes from a local file copies the whole file into a temporary one, and nothing is heard until the copy ends. With a large file the user cannot tell a slow copy from a hang. Code that opens such an attachment should be able to ask to be told how many bytes are copied and how many there are in all, from the start to the last byte. The figures must be right for files over two gigabytes too, which fail to copy today. If the receiver fails, the load fails, with both files closed. Callers who do not ask see no difference.

The copy in fsCopy is a silent loop. It takes the source length once, then reads into a buffer of 2,000,000 bytes and writes each chunk until the count reaches that length. The loop already knows both numbers a progress display needs, the bytes done and the total, but they are local variables and never leave the method. Whoever starts the load learns something only when the whole copy is over.

For a small file that hardly matters. For a file of several hundred megabytes, or one on a slow network drive, the wait is long enough for a user to wonder whether the program has stopped. The local handler is the right place to solve this, because its job is exactly this copy.

I want an optional listener: a small interface, CopyProgressListener, with one method that receives the bytes copied and the total. It is set through a setter and is null by default. A constructor argument would be the other natural route, but AttachmentManager builds the handler in two places with an attachment and a location, and those calls should keep compiling and behaving as they do. With a setter, only the code that wants progress has to do anything. That code needs a variable of type LocalFileHandler to reach the setter, since the variables there are probably declared with the parent type.

Another way would be to let outside code poll the length of the temporary file while the copy runs. That needs a second thread and a timer, and the poller would have to find the total for itself. The loop has natural points at which to report, so calling out from there is simpler and exact. I also considered the progress monitor type from the Eclipse runtime, but this class uses only the EMF collections from that family, and a one-method interface of its own avoids a new dependency for two numbers.

The first call comes before any read, with zero bytes and the full length. It lets a display set its scale before the first chunk, which may be the slowest one to arrive. It also covers the empty file: the loop body never runs for a length of zero, so without the opening call a listener would hear nothing at all. With it, an empty file gives a single report of 0 of 0.

Take a source of 5,000,000 bytes whose reads fill the buffer. The present loop does three reads, of 2,000,000, 2,000,000 and 1,000,000 bytes, and says nothing. The new loop does the same three reads and writes, and a listener gets 0, 2,000,000, 4,000,000 and 5,000,000, each paired with 5,000,000. If a read returns less than a full buffer there are simply more reports, so a listener must not count calls.

The running count has to change type. It is an int today, and after 1,073 full chunks it stands at 2,146,000,000; the next chunk takes it past the int limit to -2,146,967,296. For a source of 3,000,000,000 bytes the loop then never sees the count reach the length. It reads on to the end of the file, gets -1 from read, and passes that to write as a length, which throws an IndexOutOfBoundsException. A progress figure that turns negative would be useless, so I make the count a long. As a consequence such a file now copies to the end instead of failing.

The length is taken before copying, so a source that grows meanwhile can push the count above it. If 5,000,000 bytes become 7,000,000 during the copy, the third read can bring the count to 6,000,000. I cap the reported figure at the total, so a bar never passes its end. A source that shrinks still ends in the same exception from write as now; I do not want to redefine that case here.

Calling a listener in the middle of the copy brings foreign code between opening and closing the streams. At present the two close calls come after the loop and are skipped if anything in it throws. With a listener that becomes a more likely path, and an open stream can keep the temporary file locked on some platforms. So the loop and the opening report go into a try block, and both streams are closed in its finally. An exception from the listener is not swallowed: it leaves fsCopy like any read or write error, and the interface comment says that it fails the load. The comment also says that calls arrive on the copying thread, because a listener that touches widgets must take care of that itself.

A test should pin down the sequence of figures for a file larger than one buffer, ending with the count equal to the total, and the single 0 of 0 report for an empty file. It should check that the copy is byte for byte the same with and without a listener. A listener that throws should fail the load and leave both files free to delete. The case above two gigabytes is costly to run routinely, so a sparse file in a manual check is probably enough there.

@@ -3,6 +3,7 @@
  * temporary file and runs attachment actions against the attachment's record entity. Before an
  * action's parameters are built or the action runs, the action is pointed at that entity. Save is
  * reported as needed when the internal editor asks for it or the content has been modified.
+ * A listener can be set to follow the progress of the copy.
  */
 package com.ibm.rational.clearquest.ui.attachments;
 
@@ -27,6 +28,25 @@
 public class LocalFileHandler extends FileHandler {
 	
 	/**
+	 * Told how far the copy into the temporary file has come. Calls arrive on the thread that
+	 * does the copy, and an exception thrown from here fails the load.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called once with 0 before the first read and again after each chunk is written.
+		 * 
+		 * @param bytesCopied bytes written so far, never more than totalBytes
+		 * @param totalBytes length of the local file, read before copying
+		 */
+		void copied(long bytesCopied, long totalBytes);
+	}
+	
+	/**
+	 * Null unless somebody wants to follow the copy.
+	 */
+	private CopyProgressListener _copyProgressListener = null;
+	
+	/**
 	 * Built once from the attachment's file name; its base name also names the temporary copy.
 	 */
 	File 				_localFile 			= null;
@@ -34,6 +54,20 @@
 	public LocalFileHandler( CQAttachmentArtifact attachment, ProviderLocation providerLocation){
 		super(attachment,providerLocation);
 		_localFile = new File(attachment.getAttachmentFileName());
+	}
+	
+	/**
+	 * Set this before the temporary file is loaded; null turns the reports off.
+	 */
+	public void setCopyProgressListener(CopyProgressListener listener){
+		_copyProgressListener = listener;
+	}
+	
+	private void reportCopied(long bytesCopied, long totalBytes){
+		if(_copyProgressListener != null){
+			// a source that grows during the copy can push the count past the total
+			_copyProgressListener.copied(Math.min(bytesCopied, totalBytes), totalBytes);
+		}
 	}
 	
 	public ActionResult createTempFileAndLoad(){
@@ -65,7 +99,8 @@
 	/**
 	 * Copies in chunks of up to 2,000,000 bytes until the count reaches the source length read
 	 * before copying; a 5,000,000 byte file takes at least three reads, and an empty file gives an
-	 * empty destination with no read at all.
+	 * empty destination with no read at all. Progress is reported before the first read and after
+	 * each chunk, so an empty file is reported once, as 0 of 0.
 	 */
 	private void fsCopy(File source, File dest )throws IOException{
 		FileInputStream fs = new FileInputStream(source);
@@ -74,15 +109,21 @@
 		
 		long fileLength = source.length();
 		int bytesRead =0;
-		int totalBytesRead = 0;
+		long totalBytesRead = 0;
 		
-		while(totalBytesRead < fileLength){
-			bytesRead = fs.read(bytes);
-			fd.write(bytes,0, bytesRead);
-			totalBytesRead+=bytesRead;
+		// The listener is foreign code, so the streams are closed even when it throws.
+		try{
+			reportCopied(0, fileLength);
+			while(totalBytesRead < fileLength){
+				bytesRead = fs.read(bytes);
+				fd.write(bytes,0, bytesRead);
+				totalBytesRead+=bytesRead;
+				reportCopied(totalBytesRead, fileLength);
+			}
+		}finally{
+			fs.close();
+			fd.close();
 		}
-	    fs.close();
-	    fd.close();
 	 }
 
 	protected void setArtifactInAttachmentAction(CQAttachmentAction action){
